The connectivity check on the VIP screen recognises only mobile data and Wi-Fi. A device that is online through an Ethernet cable or Bluetooth tethering is treated as offline: the user gets the network error message, and whatever depends on the check does not go ahead, although the connection works. Count a connected Ethernet or Bluetooth network as being online too. Devices on mobile data or Wi-Fi must get the same answer as today, and a device with no connection at all must still get the error message and a negative result.

isNetworkConnected asks ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI, and joins the two results with a plain "or". Nothing else feeds into isConnected, so any other kind of link is invisible to the method. The click handler of this screen uses the return value as a condition before it acts, so a wrong false stops a user who is in fact online.

Take a tablet in a dock with an Ethernet cable, with Wi-Fi switched off and no mobile radio. The mobile NetworkInfo is null, so isGprsConnected is false. The Wi-Fi NetworkInfo is present but not connected, so isWifiConnected is false as well. isConnected becomes false, and the method posts the connect_network_error text and returns false. With Ethernet and Bluetooth among the types being checked, the same device gets false for mobile, false for Wi-Fi and true for Ethernet, so isConnected is true and no message is posted.

The simplest way to extend the present code would be to copy the Wi-Fi block twice more. That block already repeats the mobile one, including a second getSystemService call for the same manager, and the variable called mWifi actually holds the mobile info, with a comment to warn about it. Four copies would make this worse. I prefer one private helper, isTypeConnected, that answers the question for a single type, and a list of types in the companion object that isNetworkConnected walks with any. The misleading name and its warning comment then have no reason to exist.

Another route is to ask only for the active network through activeNetworkInfo, which would cover every type without a list. I decide against it because it asks a different question: whether the current default network is connected, and not whether a given type is. The two answers could differ in some situations, and then a device that passes the check today might fail it. Extending the set of types can only turn a false into a true, which is the direction the task asks for. It also keeps to the getNetworkInfo call the method already relies on.

I add TYPE_ETHERNET and TYPE_BLUETOOTH and leave TYPE_VPN out. A VPN runs on top of one of the other links, so the link below it should already be reported as connected, and a VPN entry would say nothing new about whether the device can reach the network. The list starts with mobile and Wi-Fi, in the order in which they are looked up now. Because any stops at the first match, a device on mobile data needs one lookup where today it needs two. The lookups only read state, so skipping some of them has no effect on the result.

The null case has to survive the move into the helper. A device without an Ethernet port or Bluetooth gets null for that type, just as a tablet without a mobile radio gets null for TYPE_MOBILE today. The helper therefore keeps the same test, non-null and isConnected(), and a missing type counts as not connected. When all four types are null or disconnected, isConnected is false and the existing branch that begins with if (!isConnected) runs as before.

The KDoc of isNetworkConnected also has to change, because it says that either the mobile or the Wi-Fi info decides the result, and that both being disconnected leads to the error text. Both sentences would be false afterwards. I reword them around the list and use the Ethernet device as the example. The method's name, its lack of parameters and its Boolean result stay the same, so its callers need no change.

A test should pin down the table of results with a stubbed ConnectivityManager. Mobile alone and Wi-Fi alone give true, as they do today. Ethernet alone and Bluetooth alone give true, which is new. All types null gives false, and so does every type present but disconnected, and in both of these cases exactly one message is posted to the handler. Every true case should also confirm that nothing is posted, since an error text shown to a connected user is half of the present problem.

@@ -68,23 +68,17 @@
     }
 
     /**
-     * Returns true when either the mobile or the Wi-Fi NetworkInfo reports connected. A null
-     * NetworkInfo, as for a network type the device lacks, counts as not connected. For example,
-     * mobile null and Wi-Fi connected gives true and posts nothing. Both disconnected posts the
+     * Returns true when the NetworkInfo of at least one type in CONNECTION_TYPES reports
+     * connected: mobile, Wi-Fi, Ethernet or Bluetooth. A null NetworkInfo, as for a network type
+     * the device lacks, counts as not connected. For example, mobile null, Wi-Fi disconnected and
+     * Ethernet connected gives true and posts nothing. With no type connected it posts the
      * connect_network_error text and returns false at once, before that message is handled.
      */
     fun isNetworkConnected(): Boolean {
         val connectivityManager =
             this.getSystemService("connectivity") as ConnectivityManager
-        // mWifi holds the TYPE_MOBILE info; the Wi-Fi lookup follows below.
-        val mWifi =
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val isGprsConnected = if (mWifi != null && mWifi.isConnected()) true else false
-        val connectivityManager2 =
-            this.getSystemService("connectivity") as ConnectivityManager
-        val wifi = connectivityManager2.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        val isWifiConnected = if (wifi != null && wifi.isConnected()) true else false
-        val isConnected = isGprsConnected || isWifiConnected
+        // any stops at the first connected type, so later types are looked up only when needed.
+        val isConnected = CONNECTION_TYPES.any { type -> isTypeConnected(connectivityManager, type) }
         if (!isConnected) {
             // The string is resolved now, but the TaskRunnable with code 7 that carries it runs on
             // a later turn of the main looper.
@@ -92,6 +86,15 @@
             handler.post(TaskRunnable(this, 7, errorText))
         }
         return isConnected
+    }
+
+    /**
+     * Returns true when the network of the given ConnectivityManager.TYPE_ constant is connected.
+     * getNetworkInfo gives null for a type the device lacks, and that counts as not connected.
+     */
+    private fun isTypeConnected(connectivityManager: ConnectivityManager, type: Int): Boolean {
+        val networkInfo = connectivityManager.getNetworkInfo(type)
+        return networkInfo != null && networkInfo.isConnected()
     }
 
     fun postUiUpdate() {
@@ -272,6 +275,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The network types that count as being online, in the order isNetworkConnected checks them.
+         * TYPE_VPN is left out because a VPN runs on top of one of these links.
+         */
+        private val CONNECTION_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
     }
 
     /** A purchase failed (its message is already shown): the offers are shown again instead of the spinner. */
